The update callable looks up the DAO's statement holder twice and the database three times through the same static accessors. One lookup of each is enough. Acquire and release should visibly use the same holder, and the transaction calls should visibly share one database, without changing behaviour.

`call()` gets its statement from `OrderItemDao_Impl.getUpdateVerifyByClinicBatchStatement(this.dao).acquire()`. In the outer finally it hands the statement back through a second, separate call to the same accessor. Inside the transaction it calls `OrderItemDao_Impl.getDb(this.dao)` three times: for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Each accessor call repeats the same long expression. The acquire/release pairing and the begin/end pairing only hold because each call happens to return the same object. That makes the lines noisy, and the pairing is something a reader has to take on trust.

I want to read the holder and the database once, at the top of `call()`, into two locals and use those everywhere. Another option would be to move the transaction and release into a private helper that takes the statement. That adds a method and a parameter list while keeping the same three-step shape, so it adds indirection without removing anything. Two locals keep the nesting and the comments where they are.

The types of the locals are probably Room's `SharedSQLiteStatement` and `RoomDatabase`. Elsewhere in the DAO the database field is passed to `runInTransaction`, which points to `RoomDatabase`, and the holder exposes `acquire`/`release(statement)`. I still have to check that these types match the accessors' return types. I write them fully qualified, the same way the file already names `androidx.sqlite.db.SupportSQLiteStatement`, so no import is needed.

The order of work is unchanged. The accessors are called before `acquire`, and `acquire` still runs outside both try blocks. `beginTransaction` is still inside the outer try, so a failure there still releases the statement. Take an update with refOrderId null that touches 2 rows: today it binds NULL at position 3, commits, returns Integer 2 and releases the statement. After the refactor it does exactly the same. If `executeUpdateDelete` throws, the transaction still ends unsuccessful and the statement still goes back to the same holder. A test should pin the return value for a matching row and check that a throwing update leaves the holder able to hand out its statement again.

@@ -30,7 +30,11 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() {
-        androidx.sqlite.db.SupportSQLiteStatement statement = OrderItemDao_Impl.getUpdateVerifyByClinicBatchStatement(this.dao).acquire();
+        // The holder and database are looked up once, so acquire and release use the same holder
+        // and every transaction call goes to the same database.
+        androidx.room.SharedSQLiteStatement holder = OrderItemDao_Impl.getUpdateVerifyByClinicBatchStatement(this.dao);
+        androidx.room.RoomDatabase db = OrderItemDao_Impl.getDb(this.dao);
+        androidx.sqlite.db.SupportSQLiteStatement statement = holder.acquire();
         // Bind positions must match the placeholder order of the SQL the holder prepares:
         // refBatchNo, clinicId, refOrderId, orderId, batchId.
         statement.bindString(1, this.refBatchNo);
@@ -46,21 +50,21 @@
         statement.bindLong(4, this.orderId);
         statement.bindLong(5, this.batchId);
         try {
-            OrderItemDao_Impl.getDb(this.dao).beginTransaction();
+            db.beginTransaction();
             try {
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                 // endTransaction in finally ends the transaction without marking it successful, so
                 // the change is rolled back.
                 Integer updatedRows = Integer.valueOf(statement.executeUpdateDelete());
-                OrderItemDao_Impl.getDb(this.dao).setTransactionSuccessful();
+                db.setTransactionSuccessful();
                 return updatedRows;
             } finally {
-                OrderItemDao_Impl.getDb(this.dao).endTransaction();
+                db.endTransaction();
             }
         } finally {
             // Release runs even when beginTransaction or the update throws, so the statement is
-            // always handed back.
-            OrderItemDao_Impl.getUpdateVerifyByClinicBatchStatement(this.dao).release(statement);
+            // always handed back to the holder it came from.
+            holder.release(statement);
         }
     }
 }
